The latest-firmware response gives the firmware version only as free text, and nothing in the class says whether that firmware is actually newer than what the device runs. Any caller comparing the strings directly gets it wrong: "1.10" sorts before "1.9", "1.2" and "1.2.0" count as different, and a "v" prefix or a "-beta" suffix confuses the order. The response class should answer one question for callers: given the device's current version, does this response offer a firmware to install? How version strings are ordered should be documented and predictable.

Today the response class is a plain holder. The outer object has `code`, `msg` and `data`. The nested `Firmware` has `version`, `baseVersion` and `publish`. Besides getters and setters, the only behaviour is value equality and printing. The device manager reads the response by checking `result.getCode() != 0 || firmware == null` and then works with the firmware object. So every caller that wants to know whether an update is due has to compare `firmware.version` against the device's own version string by hand.

That comparison is easy to get wrong, and the class is the natural place for it because the class defines what a version field is. Plain `String.compareTo` works character by character. It puts "1.10" below "1.9" because '1' is less than '9' in the third character, and it treats "1.2" and "1.2.0" as different strings. A device on 1.9 would therefore never be offered 1.10. A firmware tagged "v2.0" would compare against "2.0" on the letter rather than the number.

I want the outer class to answer the question in one call, with a parameter for the current version. The answer should be yes only when all of these hold: the code is 0, there is a payload, the payload is not explicitly unpublished, and its version orders above the current one. The `code == 0` and non-null `data` checks match the test the device manager already uses, so the new answer agrees with what callers treat as a usable response today. For `publish` I treat only an explicit `Boolean.FALSE` as a blocker. The field is a wrapper and stays null when the server leaves it out, and a latest-firmware reply without the flag is most plausibly meant to be installable. Rejecting null would quietly turn every such reply into "no update".

On `Firmware` itself I put an instance check that compares its own `version` against a given version. I also add a public static comparator over two version strings, so callers can order or compare versions without building a `Firmware`. The comparator returns negative, zero or positive, like `compareTo`, so it reads naturally to anyone who knows the standard contract.

I considered making `Firmware` implement `Comparable<Firmware>`. I decided against it. Ordering firmwares by version alone would be inconsistent with the existing `equals`, which compares every field: two firmwares with the same version but different paths would compare as 0 without being equal. That is a trap for sorted collections. A static comparator over strings avoids the problem.

I also want to keep any new method from looking like a bean property. The response is deserialized from JSON. With Gson, methods do not matter. With a property-based mapper, a no-argument `isX()` could start appearing as a property on serialization. Both new public instance methods take the version as a parameter, and the helpers are static, so the serialized shape of the class does not change. No field is added or renamed.

The ordering rules work like this. Both strings are trimmed, and a single leading "v" or "V" is dropped. A null or blank version sorts below any non-blank one, and two blank ones are equal. The remaining text is split on dots. Missing trailing segments count as "0", which makes "1.2" equal to "1.2.0". Each segment is compared first by its leading run of ASCII digits as a number, then by whatever text follows. A bare number ranks above the same number with a suffix, so "2" is above "2-beta". Two suffixes fall back to plain string order.

Comparing the digit runs as numbers raises overflow. Parsing into `int` or `long` would throw on absurdly long segments. Instead I strip leading zeros and compare by length first, then lexically. That is exact for any length of ASCII digits and cannot throw. I check for '0' to '9' explicitly rather than calling `Character.isDigit`, because the latter accepts other Unicode digits whose characters would not compare numerically by code point.

Some edge cases fall out of these rules. An empty segment, as in "1..2", has no digits and no suffix, so it equals "0", which also strips to empty. A trailing dot disappears, because `split` drops trailing empty strings, so "1.2." equals "1.2". A segment like "beta" has no digits, so its number is empty and equal to zero. It then ranks below a bare "0" because it carries a suffix. If the firmware's own `version` is null, the instance check returns false against any non-blank current version and also against a blank one. A firmware with no version is therefore never reported as an update. If the device passes null or blank while the firmware has a version, the answer is true. A device that cannot say what it runs is offered whatever the server calls latest.

Two worked examples. First, firmware "1.10" against current "1.9". With string order the comparison is negative, so a caller doing it that way offers nothing. With the new rules the first segments tie at 1. The second segments compare "10" with "9": lengths 2 and 1, so the firmware is higher and the outer check returns true when the code is 0 and the payload is present. Second, firmware "v2.0.1" against current "2.0.1-beta". The "v" is dropped, the first two segments tie, and the third compares "1" with "1-beta". The numbers tie and the firmware has no suffix, so it ranks higher and the answer is true. The same pair reversed gives false.

`baseVersion` stays out of the decision. Its meaning is not defined anywhere in this class, and guessing that it is a minimum upgradeable version could block legitimate updates. Callers that know its meaning can still run the public comparator on it directly.

Nothing existing changes behaviour. Getters, setters, `equals`, `hashCode` and `toString` keep their code. The device manager's current check keeps compiling and returns what it returns now. I extend the header comment to describe the new responsibility, and I put a comment on `version` stating how it is ordered, so the rule lives next to the field it governs.

A test should pin down several things: "1.10" above "1.9"; "1.2" equal to "1.2.0"; "v2.0" equal to "2.0"; "2" above "2-beta"; "2-alpha" below "2-beta"; a very long numeric segment compared without an exception; null and blank ordering; and the outer check returning false for a nonzero code, a null payload, `publish` set to false, and an equal version, but true when `publish` is null and the version is higher.

@@ -3,6 +3,8 @@
  * levels value equality, with the outer equals and hashCode delegating to Firmware's. Firmware
  * mixes three int fields, which default to 0 when unset, with String, Long and Boolean fields,
  * which default to null. That split decides how an unset value compares and prints.
+ * Beyond holding the reply, the class answers whether it offers an update for a given device
+ * version, ordering version strings by numeric segments rather than by plain string order.
  */
 package com.ixlevo.ect.pojo;
 
@@ -34,6 +36,19 @@
         return code == that.code && Objects.equals(msg, that.msg) && Objects.equals(data, that.data);
     }
 
+    /**
+     * Tells whether this reply offers a firmware worth installing on a device that currently runs
+     * currentVersion: the code must be 0, data must be present, publish must not be explicitly
+     * false (a missing flag counts as published), and the firmware version must order above
+     * currentVersion under Firmware.compareVersions.
+     */
+    public boolean hasUpdateFor(String currentVersion) {
+        return code == 0
+                && data != null
+                && !Boolean.FALSE.equals(data.publish)
+                && data.isNewerThan(currentVersion);
+    }
+
     public int getCode() {
         return code;
     }
@@ -83,6 +98,10 @@
          */
         public int id;
         public String model;
+        /**
+         * Free-form version text such as 1.10 or v2.0.1-beta; it is ordered by compareVersions,
+         * never by plain string order.
+         */
         public String version;
         public String baseVersion;
         public int downloadCount;
@@ -113,6 +132,14 @@
             return id == firmware.id && downloadCount == firmware.downloadCount && userId == firmware.userId && Objects.equals(model, firmware.model) && Objects.equals(version, firmware.version) && Objects.equals(baseVersion, firmware.baseVersion) && Objects.equals(userName, firmware.userName) && Objects.equals(createTime, firmware.createTime) && Objects.equals(updateTime, firmware.updateTime) && Objects.equals(publish, firmware.publish) && Objects.equals(firmwarePath, firmware.firmwarePath) && Objects.equals(originalFileName, firmware.originalFileName);
         }
 
+        /**
+         * True when this firmware's version orders strictly above currentVersion. A firmware with
+         * no version is never newer; a null or blank currentVersion is older than any version.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersions(version, currentVersion) > 0;
+        }
+
         public String getBaseVersion() {
             return baseVersion;
         }
@@ -159,6 +186,35 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Compares two version strings and returns a negative number, zero or a positive number
+         * as first is lower than, equal to or higher than second. Both are trimmed and a single
+         * leading v or V is dropped; null or blank sorts below any other version. Dot-separated
+         * segments are compared in turn, missing ones counting as 0, so 1.2 equals 1.2.0. Within
+         * a segment the leading digits compare as a number of any length, then a bare number
+         * ranks above the same number with a suffix (2 above 2-beta), and two suffixes compare as
+         * text.
+         */
+        public static int compareVersions(String first, String second) {
+            String a = normalizeVersion(first);
+            String b = normalizeVersion(second);
+            if (a.isEmpty() || b.isEmpty()) {
+                return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+            }
+            String[] aParts = a.split("\\.");
+            String[] bParts = b.split("\\.");
+            int count = Math.max(aParts.length, bParts.length);
+            for (int i = 0; i < count; i++) {
+                String aPart = i < aParts.length ? aParts[i] : "0";
+                String bPart = i < bParts.length ? bParts[i] : "0";
+                int result = compareSegments(aPart, bPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -214,6 +270,59 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        private static String normalizeVersion(String version) {
+            if (version == null) {
+                return "";
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        private static int compareSegments(String first, String second) {
+            int firstDigits = leadingDigits(first);
+            int secondDigits = leadingDigits(second);
+            int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+            if (result != 0) {
+                return result;
+            }
+            String firstSuffix = first.substring(firstDigits);
+            String secondSuffix = second.substring(secondDigits);
+            if (firstSuffix.isEmpty() || secondSuffix.isEmpty()) {
+                // A bare number ranks above the same number with a suffix, so 2 beats 2-beta.
+                return Boolean.compare(firstSuffix.isEmpty(), secondSuffix.isEmpty());
+            }
+            return firstSuffix.compareTo(secondSuffix);
+        }
+
+        private static int leadingDigits(String segment) {
+            int index = 0;
+            while (index < segment.length() && segment.charAt(index) >= '0' && segment.charAt(index) <= '9') {
+                index++;
+            }
+            return index;
+        }
+
+        private static int compareNumbers(String first, String second) {
+            // Compared as text after dropping leading zeros, so no length of digits can overflow.
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int index = 0;
+            while (index < digits.length() && digits.charAt(index) == '0') {
+                index++;
+            }
+            return digits.substring(index);
         }
 
         @Override
